A scheduled condition that asks for brightness to be applied at once may arrive with an empty args list. Today that trigger fails with an out-of-range error instead of setting any brightness, although a missing args already falls back to 50. An empty args should get the same fallback, so the light is still driven.

The part of the job that chooses between storing a configuration and applying a level should also be rewritten. It should read as a short choice between clearly named kinds, with the assembly of the stored record kept apart. All other results must stay the same.

The dispatch on data.first.type mixes two concerns. It decides which BrightnessManager call a condition leads to, and it also spells out a nine-argument BrightnessRecord in the middle of that decision. The cases are the bare numbers 2 and 1, so only the comments or the calls themselves tell me that 2 stores a configuration and 1 applies a level. The fallback of 50F sits at the end of the second call, equally unnamed.

The actual defect is in that last argument. data.first.args?.get(0) ?: 50F covers two situations: args being null, where the safe call gives null, and a first element that is itself null. It does not cover args being present with nothing in it, because get(0) then throws before the elvis operator has anything to look at. The intent is plainly that a condition without a level gets 50F, and an empty args is as much without a level as a null one.

Take a type 1 condition whose args is empty. Under the present lines, get(0) throws an index-out-of-bounds exception and setBrightnessImmediately is never called. With firstOrNull() the expression yields null, the elvis operator supplies 50F, and the call goes ahead with the same type, orderId, Source and false flag as any other type 1 condition. With args holding 80F as its first element, both versions pass 80F, and with args null both pass 50F.

I prefer firstOrNull() to a separate emptiness check because it folds the missing case into the fallback already there, leaving one rule in one expression. Catching the exception would be worse: it would hide the cause and could swallow a failure raised inside the manager call. Skipping the call for an empty args is another option, but it would treat empty and null differently for no reason that the code suggests.

For the structure, I move the record assembly into a private function that takes the condition and the Source, and I leave both manager calls in the when. That way each branch still shows which action it triggers, while the long positional argument list has its own place and its own explanation. Moving the immediate call out as well would gain little, since it is a single flat call. The numbers become named constants with the same values 2 and 1, and 50F gets a name too. They are private, so nothing outside the class can come to depend on them.

The record's argument order deserves care, because several positions are plain literals or look alike. It stays condition type, 0F, 0, source type, source platform, orderId, true, segments, opticalFailureInfo. A type 2 condition with orderId 7 therefore gives a record with the same nine values before and after. The function reads data.first and data.second only when the type 2 branch is taken, as now, so a payload whose Source is wrong still fails only in the branches that use it. The unsupported-type log in the else branch is untouched.

The unchecked cast in the untyped override also stays as it is. Its comment openly states that mismatched elements fail when they are read, and tightening that would alter which exceptions surface, which is a separate decision. The opening comment of the file does need a small addition, since the fallback level is now a deliberate part of what the job does and not an aside in one argument.

A test should pin the level passed for type 1 with args null, empty, starting with a null element if the bean allows it, and starting with a real value: 50F for the first three and the given value for the last. For type 2 it should compare every field of the record, since swapping two positions is the likeliest slip when moving such a list. One further case with a type such as 3 should confirm that neither manager call happens.

@@ -2,7 +2,8 @@
  * Turns a triggered scheduled job into a brightness action. The untyped override casts its payload
  * to a triple of condition, source and Long. The typed run then logs the condition as JSON and
  * branches on the condition's type: one branch stores a configuration record, the other applies a
- * brightness value at once. Any other type, or a missing condition, is only logged.
+ * brightness value at once, using a fixed level when the condition brings none. Any other type, or
+ * a missing condition, is only logged.
  */
 package nova.android.brightnessservice.internal.contract
 
@@ -26,30 +27,17 @@
             // data is smart-cast to non-null.
             data?.first != null -> {
                 when (data.first.type) {
-                    // Type 2 builds a record from the condition's type, orderId, segments and
-                    // optical failure info and from the source's type and platform, with zero
-                    // float and int values and the flag true.
-                    2 -> BrightnessManager.updateBrightnessConfig(
-                            BrightnessRecord(
-                                    data.first.type,
-                                    0F,
-                                    0,
-                                    data.second.type,
-                                    data.second.platform,
-                                    data.first.orderId,
-                                    true,
-                                    data.first.segments,
-                                    data.first.opticalFailureInfo
-                            )
+                    TYPE_CONFIGURATION -> BrightnessManager.updateBrightnessConfig(
+                            toRecord(data.first, data.second)
                     )
-                    // Type 1 passes the first element of args, or 50 when args is null or that
-                    // element is null; the Source is passed whole.
-                    1 -> BrightnessManager.setBrightnessImmediately(
+                    // Passes the first element of args, or DEFAULT_LEVEL when args is null or
+                    // empty or that element is null; the Source is passed whole.
+                    TYPE_IMMEDIATE -> BrightnessManager.setBrightnessImmediately(
                             data.first.type,
                             data.first.orderId,
                             data.second,
                             false,
-                            data.first.args?.get(0) ?: 50F
+                            data.first.args?.firstOrNull() ?: DEFAULT_LEVEL
                     )
                     else -> logger.info(logUnsupportedType)
                 }
@@ -59,6 +47,22 @@
     }
 
     /**
+     * Builds the record to store from the condition and the source's type and platform, with zero
+     * float and int values and the flag true.
+     */
+    private fun toRecord(condition: BrightnessConditionBean, source: Source) = BrightnessRecord(
+            condition.type,
+            0F,
+            0,
+            source.type,
+            source.platform,
+            condition.orderId,
+            true,
+            condition.segments,
+            condition.opticalFailureInfo
+    )
+
+    /**
      * The cast throws ClassCastException for a non-Triple payload, but its element types are
      * unchecked, so mismatched elements fail only when they are read.
      */
@@ -66,4 +70,10 @@
         run(cron, data as Triple<BrightnessConditionBean, Source, Long>?)
     }
 
+    private companion object {
+        const val TYPE_IMMEDIATE = 1
+        const val TYPE_CONFIGURATION = 2
+        const val DEFAULT_LEVEL = 50F
+    }
+
 }
